Cancelling the collection of a location lookup or suggestion request does not stop the HTTP request behind it. The call keeps running and holds a dispatcher thread until the server answers or the client gives up. This wastes most when suggestions are requested for text that has already changed. Cancelling a collection of any of the three flows should promptly abort its request, and cancellation should reach the coroutine as cancellation instead of being handled like a failed lookup. Collections that are not cancelled must keep their current results, including NoFound for empty lists, non-2xx replies and network, signing or parsing failures.

All three lookups follow the same pattern. They sign a RequestDto, call execute on the OkHttp call, decode the body with Gson and emit either Success or NoFound. The call object is never kept, because execute is chained directly onto newCall. Nothing in these methods can therefore tell OkHttp to stop once a request is running.

The gap comes from how coroutines cancel. Cancellation is cooperative, and execute is an ordinary blocking function that knows nothing about the coroutine's Job. When a collector goes away, the Job is marked as cancelled, but the thread stays inside execute until a reply or an error arrives. The same is true of string(), which blocks while it reads the body.

flowOn does not help here. It moves the blocking work onto the injected dispatcher, which keeps the collector's thread free, but the upstream coroutine is still a child of the collection. Code that cancels a collection and waits for it to finish therefore also waits for the old request. Each abandoned request also occupies one dispatcher thread for that whole time.

There is a second problem in the catch blocks. Every emit except the handler's own sits inside the try, and the handler catches Exception, which includes CancellationException. If the coroutine is already cancelled when execute returns, emit throws CancellationException, the handler treats it as a failed lookup, and it tries to emit NoFound. That second emit throws as well, so cancellation does get out in the end, but only by accident. I want cancellation to be handled separately from failure, and emit to sit outside any try.

For suggestions this matters in practice. LocationSuggester calls requestSuggestions(text).first(), so each lookup is one collection of one flow. Whether it cancels an earlier lookup when the text changes still has to be checked there. Whichever way it behaves, the repository should honour a cancellation that it receives.

I put the blocking part inside suspendCancellableCoroutine in a private function called fetch. It creates the call first and registers invokeOnCancellation with call.cancel(), and only then runs execute. The handler runs on the thread that cancels, so it works while the dispatcher thread is still blocked. OkHttp allows cancel from another thread, and the blocked execute or body read then fails with an IOException. The body is read inside the same block, so a slow body is covered as well as a slow server.

I consider two alternatives. Using enqueue with a callback would also be cancellable, but it would run the requests on OkHttp's own dispatcher and under its per-host limits, which leaves the injected dispatcher with little purpose. runInterruptible is shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Keeping execute and cancelling the call explicitly preserves where the work runs and stops it dependably.

The outcome of the block is captured with runCatching and handed to resumeWith. If the coroutine is still active, a failure is rethrown at the suspension point, where fetch turns any Exception into null. If the coroutine has been cancelled, the late IOException from the aborted call is ignored and the suspension point throws CancellationException, which fetch rethrows. Errors such as OutOfMemoryError are not an Exception, so they still propagate as they do today.

I write this once instead of three times because the ordering is easy to get wrong. The three try blocks differ only in the response class, the signing variant and the result type. fetch takes the first two as parameters, and fetchLocations maps the decoded object to a LocationIdResult for both location lookups. Signing keeps the two existing call forms, one with useV2 = true and one without the argument, because I do not want to assume what the default value of that parameter is.

The results of uncancelled lookups have to stay the same. Suppose getLocationId receives a 404. Today the response is closed and NoFound is emitted. In the new code, use closes the response, the body becomes null, Gson returns null for a null string, fetch returns null, orEmpty gives an empty list, and NoFound is emitted. A 200 reply whose locations field is missing also ends as an empty list and NoFound, and one with two locations still gives Success with those two.

An empty body is a slightly different path to the same result. Today Gson returns null for it, reading locations from that null throws, and the catch emits NoFound. With the new code the null is handled by the safe call, so no exception is involved. Malformed JSON still throws inside fetch and becomes null there, which again leads to NoFound.

Now take a suggestion request whose server needs eight seconds to answer and whose collector is cancelled after one second. With the present lines, execute keeps its thread for about seven more seconds, and the reply is then decoded for nobody. With the new lines, call.cancel() runs at the one-second mark, execute fails shortly afterwards, and the thread is released without any decoding. Nothing is emitted in either case, but only the new code stops the work.

One difference deserves care: fetch rethrows every CancellationException, not only one caused by the collector. If signing ever threw one of its own, the flow would now end with it and not with NoFound. I think that is probably theoretical, and it follows the usual coroutine convention. The file's opening comment says that any thrown exception becomes NoFound, so it has to make an exception for cancellation, and the comment on getLocationId should mention that the request ends with its collector.

Tests should use a local server that delays its reply. One should cancel the collection while execute is blocked and check that the call reports itself as cancelled and that the job finishes well before the delay is over. Another should send the headers at once and stall the body, because that exercises the read inside the block. For each of the three methods, the remaining cases should pin down Success for a non-empty list, and NoFound for an empty list, a 404, malformed JSON and a refused connection.

@@ -2,15 +2,18 @@
  * Fetches location records and location suggestions over HTTP and returns each lookup as a cold
  * Flow. Each method builds a RequestDto and signs it with getSignedRequest. It runs the request
  * synchronously through the shared NetworkClient and decodes the body with that client's Gson. A
- * non-empty list becomes Success, while an empty list, a non-2xx status or any thrown exception
- * becomes NoFound. flowOn moves the blocking execute calls onto the injected dispatcher.
+ * non-empty list becomes Success, while an empty list, a non-2xx status or any failure other than
+ * cancellation becomes NoFound. Cancelling the collector cancels the running HTTP call. flowOn
+ * moves the blocking execute calls onto the injected dispatcher.
  */
 package mx.com.caldalor.core.data.suggest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mx.com.caldalor.core.database.candidate.LocalData
 import mx.com.caldalor.core.model.savedsearch.TlalocLocation
 import mx.com.caldalor.core.model.suggestions.LocationSuggestResponse
@@ -33,7 +36,8 @@
 ) : LocationRepository {
 
     /**
-     * Nothing runs until the flow is collected, and each collection sends a new request. The id
+     * Nothing runs until the flow is collected, and each collection sends a new request, which is
+     * cancelled together with its collector. The id
      * goes into RequestDto's id field rather than the query, and header is sent unchanged as
      * Authorization.
      */
@@ -51,41 +55,7 @@
             path = "https://tlaloc.example/tlaloc/",
             id = id
         )
-        try {
-            val responseRequest = network.client().newCall(
-                request.getSignedRequest(useV2 = true)
-            ).execute()
-            // On a 2xx reply the body is read once with string(). A null body or malformed JSON
-            // throws while it is being mapped and ends in the catch as NoFound.
-            if (responseRequest.isSuccessful) {
-                val responseData = network
-                    .gson()
-                    .fromJson(
-                        responseRequest.body?.string(),
-                        TlalocLocation::class.java
-                    )
-                // orEmpty treats a missing locations field like an empty list, so both give
-                // NoFound.
-                if (responseData.locations.orEmpty().isNotEmpty()) {
-                    emit(
-                        LocationIdResult.Success(
-                            locations = responseData.locations.orEmpty()
-                        )
-                    )
-                } else {
-                    emit(LocationIdResult.NoFound)
-                }
-            } else {
-                // The unread response is closed here, while on the success path string() consumes
-                // the body.
-                responseRequest.close()
-                emit(LocationIdResult.NoFound)
-            }
-        } catch (e: Exception) {
-            // Network, signing and parsing failures are swallowed, so a collector cannot tell an
-            // error from an empty result.
-            emit(LocationIdResult.NoFound)
-        }
+        emit(fetchLocations(request))
     }.flowOn(dispatcher)
 
     /**
@@ -111,38 +81,12 @@
             path = "https://tlaloc.example/tlaloc/",
         )
 
-        try {
-            val responseRequest = network.client().newCall(
-                request.getSignedRequest(useV2 = true)
-            ).execute()
-            if (responseRequest.isSuccessful) {
-                val responseData = network
-                    .gson()
-                    .fromJson(
-                        responseRequest.body?.string(),
-                        TlalocLocation::class.java
-                    )
-                if (responseData.locations.orEmpty().isNotEmpty()) {
-                    emit(
-                        LocationIdResult.Success(
-                            locations = responseData.locations.orEmpty()
-                        )
-                    )
-                } else {
-                    emit(LocationIdResult.NoFound)
-                }
-            } else {
-                responseRequest.close()
-                emit(LocationIdResult.NoFound)
-            }
-        } catch (e: Exception) {
-            emit(LocationIdResult.NoFound)
-        }
+        emit(fetchLocations(request))
     }.flowOn(dispatcher)
 
     /**
      * Unlike the location lookups, this request sends no Authorization header, uses a relative
-     * path and calls getSignedRequest without useV2.
+     * path and is signed without useV2.
      */
     override fun requestSuggestions(
         query: String
@@ -177,35 +121,63 @@
             path = "orus/v1_0/suggests/",
         )
 
-        try {
-            val responseRequest = network.client().newCall(
-                request = request.getSignedRequest()
-            ).execute()
-
-            if (responseRequest.isSuccessful) {
-                val responseData = network
-                    .gson()
-                    .fromJson(
-                        responseRequest.body?.string(),
-                        LocationSuggestResponse::class.java
-                    )
-                if (responseData.suggestions.orEmpty().isNotEmpty()) {
-                    emit(
-                        SuggestLocationResult.Success(
-                            suggests = responseData.suggestions.orEmpty()
-                        )
-                    )
-                } else {
-                    emit(SuggestLocationResult.NoFound)
-                }
-            } else {
-                responseRequest.close()
-                emit(SuggestLocationResult.NoFound)
-            }
-        } catch (e: Exception) {
-            // As in the location lookups, any failure ends in NoFound.
+        val suggestions = fetch(
+            request = request,
+            useV2 = false,
+            responseType = LocationSuggestResponse::class.java
+        )?.suggestions.orEmpty()
+        if (suggestions.isNotEmpty()) {
+            emit(SuggestLocationResult.Success(suggests = suggestions))
+        } else {
             emit(SuggestLocationResult.NoFound)
         }
     }.flowOn(dispatcher)
 
+    private suspend fun fetchLocations(request: RequestDto): LocationIdResult {
+        // orEmpty treats a failed request or a missing locations field like an empty list.
+        val locations = fetch(
+            request = request,
+            useV2 = true,
+            responseType = TlalocLocation::class.java
+        )?.locations.orEmpty()
+        return if (locations.isNotEmpty()) {
+            LocationIdResult.Success(locations = locations)
+        } else {
+            LocationIdResult.NoFound
+        }
+    }
+
+    /**
+     * Returns the decoded body of a 2xx reply. Any other status, an empty body and network, signing
+     * or parsing failures all give null, so a caller cannot tell them apart.
+     */
+    private suspend fun <T : Any> fetch(
+        request: RequestDto,
+        useV2: Boolean,
+        responseType: Class<T>
+    ): T? = try {
+        val signedRequest = if (useV2) {
+            request.getSignedRequest(useV2 = true)
+        } else {
+            request.getSignedRequest()
+        }
+        val call = network.client().newCall(signedRequest)
+        val body = suspendCancellableCoroutine<String?> { continuation ->
+            // Registered before execute, because the handler has to abort the blocking call, and
+            // the reading of its body, from the cancelling thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { response ->
+                    if (response.isSuccessful) response.body?.string() else null
+                }
+            }
+            continuation.resumeWith(result)
+        }
+        network.gson().fromJson(body, responseType)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 }
